A recharge request has to repeat the server id, server name, role name, role id and role level on every call, even though the game already reported exactly these values through the role-data report (code 11). If the game leaves any of them empty, the recharge view gets an empty string for that field. Recharge should fall back to the most recently reported role for whichever of those fields is empty. Values the game does pass must still be used as they are. After a relogin, the remembered role should no longer apply.

Two requests carry overlapping data today. `platformLoginSuccess` splits its payload on the pipe character into role id, name, level, server id and server name, and passes them to `sendExtendData`. After that, nothing in the class keeps them. `platformRecharge` splits a thirteen-field string and reads the same five facts again from fields 5 to 9: server id at 5, server name at 6, role name at 7, role id at 8 and level at 9. An empty field among those goes straight into `CommonSdkChargeInfo` as "". So the game must build both strings with full role data, or the charge view shows blanks.

I want the class to remember the last role it reported. Recharge should fill only the empty role fields from that memory. This rests on the class's own job. It already sits between the two calls and already knows the layout of both payloads, so it is the natural place to connect them.

For storage I keep the split array from the role report itself, not five separate strings. The report runs on whatever thread calls `handlePlatformRequest`. The recharge body runs inside `runOnUiThread`. A single `volatile` array reference gives the UI thread one consistent snapshot of all five values, where separate fields could be read half-updated. I assign the array only after `sendExtendData` returns. `platformLoginSuccess` indexes up to `userData[4]` before that point, so a short payload still throws there as it does today and never replaces the remembered role with an incomplete one. Extra trailing entries in the report do no harm, because only indexes 0 to 4 are read.

The lookup goes in a small private helper. It takes the recharge field and the index in the role report. It returns the field unchanged when it is non-empty, which keeps every explicit value the game passes today. It returns the remembered entry when the field is empty and a report exists. Otherwise it returns the value as given. With no earlier report, an empty field is still sent as "", exactly as now, so callers that never send code 11 see no difference.

I considered a different design: a recharge format that omits the role fields entirely. That would change the thirteen-field layout the game already produces. Index-based reads such as `fields[11]` and `fields[12]` would then shift, and every existing caller would break. Filling empty positions keeps the layout and the index arithmetic untouched. The game opts in simply by leaving those five positions blank.

The relogin path also needs a change. `ReloginOnFinish` already clears `isLoginPlatformAccount` on every result, because the account may have changed. The remembered role belongs to that old account, so I clear it in the same place, and I reword the comment above it. The normal login result in `loginOnFinish` does not clear it. The game is expected to send a fresh role report after entering a server anyway, and that report overwrites the memory.

Several edge cases stay as they are. The last field still has to be non-empty, because `split` drops trailing empties and `fields[12]` would throw. The rewritten comment keeps that warning and adds the new fallback. The amount, product id, currency name, callback URL, extension field, remaining currency, guild and VIP level are not role data from the report, so they are still taken verbatim. The guild's "0" still becomes "无". Whitespace-only fields count as non-empty and are passed through. I keep that deliberately so the game can still force an odd value if it wants.

Here is an example. The game reports "1001|Hero|35|s8|East" and then requests recharge with "6|p1|gold|url|ext||||||0|120|3". Under the present lines, fields 5 to 9 are all "", so the charge info gets an empty server id, server name, role name, role id and role level. The amount is 600. Under the new lines, the same request sends server id "s8", server name "East", role name "Hero", role id "1001" and level "35". The amount is still 600, guild "无", remaining currency "120" and VIP "3".

A second case is a recharge string with full values, such as role id "2002" at index 8 after the same report. It sends "2002" both before and after, because a non-empty field is never replaced. If a relogin result arrives between the report and the recharge, the memory is gone, and the empty fields go out as "" again, just as they do today.

A test should pin down four things. Explicit values win over remembered ones. Empty role fields are filled from the last report with the correct index mapping; a swapped mapping between role id and role name, or between server id and server name, is the easy mistake here. With no report, empty fields stay empty. After any `ReloginOnFinish` code, the fallback no longer applies. A further check is worth having: a short role report that throws must leave an earlier remembered role in place.

@@ -54,6 +54,12 @@
 	 * decide whether to show the login view.
 	 */
 	public boolean isLoginPlatformAccount = false;
+	/**
+	 * Role data from the latest role-data report (code 11): role id, name, level, server id and
+	 * server name. Recharge requests use it for role fields they leave empty; any relogin result
+	 * clears it.
+	 */
+	private volatile String[] lastRoleData = null;
 	int currentMessageCode = -1;
 	@Override
 	public void handlePlatformRequest(int optFlag, int messageCode,String dataStr) {
@@ -189,10 +195,11 @@
 
 					@Override
 					public void ReloginOnFinish(String message,int code) {
-						// Every relogin result clears the flag. Codes 0, 1, 3 and 4 report 21,
-						// only 0 and 3 also re-check login after 900 ms, and other codes send
-						// nothing.
+						// Every relogin result clears the flag and the remembered role data, since
+						// the account may have changed. Codes 0, 1, 3 and 4 report 21, only 0 and 3
+						// also re-check login after 900 ms, and other codes send nothing.
 						isLoginPlatformAccount = false;
+						lastRoleData = null;
 						switch (code) {
 						
 						case 1:
@@ -238,10 +245,28 @@
 		extendData.setServceName(userData[4]);
 		
 		sdkManger.sendExtendData(activity, extendData);
-		
-		
-	}
-	
+		// Remember the reported role so recharge requests can leave these fields empty.
+		lastRoleData = userData;
+		
+		
+	}
+	
+	/**
+	 * Returns the recharge field as given, or, when it is empty, the entry at roleIndex of the
+	 * last role-data report (0 role id, 1 name, 2 level, 3 server id, 4 server name). Without a
+	 * report the empty value is kept.
+	 */
+	private String roleField(String value, int roleIndex) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		String[] roleData = lastRoleData;
+		if (roleData != null && roleIndex < roleData.length) {
+			return roleData[roleIndex];
+		}
+		return value;
+	}
+
 	private void platformAccountManager() {//切换账号
 		sdkManger.showReLogionView(activity,null);
 	}
@@ -260,23 +285,25 @@
 				
 				// Needs thirteen fields, indexes 0 to 12. Because split drops trailing empty
 				// strings, an empty last field also makes fields[12] throw. Field 0 must parse as
-				// an int and is multiplied by 100, so "6" is sent as 600.
+				// an int and is multiplied by 100, so "6" is sent as 600. Empty server id, server
+				// name, role name, role id and role level fields take the values of the last
+				// role-data report, if there is one.
 				String[] fields = data.split("\\|");
 				money = Integer.parseInt(fields[0]);
 				
 				CommonSdkChargeInfo chargeinfo = new CommonSdkChargeInfo();
 				chargeinfo.setAmount(money*100); 				//充值金额
-				chargeinfo.setServerId(fields[5]);			//服务器id
-				chargeinfo.setRoleId(fields[8]);			//玩家的角色id  
-				chargeinfo.setRoleName(fields[7]);			//角色名字
+				chargeinfo.setServerId(roleField(fields[5], 3));			//服务器id
+				chargeinfo.setRoleId(roleField(fields[8], 0));			//玩家的角色id  
+				chargeinfo.setRoleName(roleField(fields[7], 1));			//角色名字
 				chargeinfo.setRate(10); 						//兑换比例
 				chargeinfo.setProductName(fields[2]);		//货币名称
-				chargeinfo.setServerName(fields[6]);		//游戏服务器名字
+				chargeinfo.setServerName(roleField(fields[6], 4));		//游戏服务器名字
 				chargeinfo.setCallBackInfo(fields[4]);		//扩展字段
 				chargeinfo.setProductId(fields[1]);			//产品id
 				chargeinfo.setCallbackURL(fields[3]);		//充值回调地址
 				chargeinfo.setLastMoney(fields[11]);		//玩家剩余货币
-				chargeinfo.setRoleLevel(fields[9]);			//玩家等级
+				chargeinfo.setRoleLevel(roleField(fields[9], 2));			//玩家等级
 				// A guild value of "0" is sent as "无" instead.
 				if("0".equals(fields[10])){
 					chargeinfo.setSociaty("无");
